The lucky-draw view model exposes pendingRequest and dialogVisible, but nothing can ever put a prize terms request into them, so the modal cannot be driven from this state. Callers should be able to hand in requests as they arrive and withdraw one without answering it. One request is on display at a time, and later ones wait in arrival order without duplicates. Once a request is answered, fails or is withdrawn, the next appears, and the dialog hides when none is left. Finishing one request must never wipe another, and repeated answers must not be sent while one is in flight.

The view model publishes three flows, and two of them have no way in. _pendingRequest is private and starts as null, and _dialogVisible is private and starts as false. The file header says that respondLuckyDrawPrizeTerms only clears pendingRequest and that acceptLuckyDrawPrizeTerms changes none of the flows, while onCleared puts everything back to the starting values. So pendingRequest can only ever be null and dialogVisible can only ever be false, whatever the server offers to the user.

What is missing is the first half of a request's life. The class knows how to answer a request and how to forget one, but not how to receive one. I want a public presentPrizeTerms(request) that accepts a request and a dismissPrizeTerms(request) that withdraws it, with both flows following from those calls.

A plain setter for _pendingRequest would be the smallest step, but it breaks as soon as two requests arrive close together, because the second would replace the first before the user has seen it. The type of pendingRequest allows one request at a time, and a modal can sensibly show only one. I therefore keep that flow as the request on display and hold later arrivals in a private waitingRequests deque, oldest first. Exposing a list instead would change what anything collecting pendingRequest receives, which is not needed.

The existing clearing code also has to change once the flow can hold something. respondLuckyDrawPrizeTerms sets _pendingRequest to null without checking which request is there. That is harmless while the value is always null, but with a queue it becomes a bug. If request A is being answered and the display has already moved on to B, the end of A's call would erase B, and the user would never get to answer it. Retiring a request therefore has to compare ids.

Here is a concrete sequence. Requests A and B arrive in that order. Under the present lines there is nowhere to put them, so pendingRequest stays null and dialogVisible stays false. A call to respondLuckyDrawPrizeTerms for A that gets "true" under the success key runs the callback and then writes null over null. With the new code, pendingRequest becomes A and dialogVisible becomes true on the first arrival, and B waits. When A's response completes, pendingRequest becomes B and dialogVisible stays true. When B is answered, they become null and false.

The second sequence is the one that motivates the id check. A is on display with B waiting, the answer to A is in flight, and the user withdraws A. dismissPrizeTerms(A) brings up B. When A's call ends, the same function runs again for A, finds that the displayed id belongs to B and that A is not waiting, and changes nothing. With the unconditional null assignment, pendingRequest would have ended as null instead of B.

I make dismissPrizeTerms take the request rather than drop whatever is on display. A double tap on a close button would otherwise withdraw two requests, the second of them unseen. With an id, the second call is a no-op. It also means that a request still in the queue can be withdrawn, and that the end of a response can use the same function instead of a private near-copy.

Repeated answers need care as well. Nothing at the top of respondLuckyDrawPrizeTerms prevents two overlapping calls for the same request, and since A stays on display until its call finishes, a double tap is easy to produce. I record the requests being answered in respondingRequests and return early when the same id is already there. The ignored call sends nothing, shows no message and does not run its callback. An answer to a different request still goes through, so a single busy flag would be too coarse.

That record also helps presentPrizeTerms. Suppose A is withdrawn while its answer is in flight and is then delivered again. It is neither on display nor waiting, so without the in-flight check it would reappear just before its answer completes. Once the answer has ended, the id is forgotten, so a later delivery of A is accepted again. I want that, because a failed answer may well lead to a fresh offer.

The retirement belongs in a finally block, not in both the success path and the catch path. At present each path clears the flow inside withContext(Dispatchers.Main). If the calling coroutine is cancelled while execute() blocks, withContext throws before running its block, and the one in the catch branch throws as well, so neither assignment happens. With a queue that would leave A stuck on display and block everything behind it. endResponse does not suspend, so it runs from finally even under cancellation.

Moving it there means that the flows may be updated on the caller's dispatcher rather than on the main one. MutableStateFlow is safe to write from any thread, but the deque and the in-flight list are not, and the two flows have to agree with them. A single lock covers all of these changes. The monitor is reentrant, so endResponse can call dismissPrizeTerms while holding it. Confining everything to the main thread would be the alternative, but it would make presentPrizeTerms a suspend function or oblige every caller to switch first.

The outcomes of a completed response stay as they are. The exact string "true" under the success key runs onResponseProcessed, any other value shows the error, and a null body shows no message. All of these still end with the request retired, as does an exception. If the answered request is still on display, the callback still runs before pendingRequest moves on, so code in it that reads the flow sees the request just answered, unless it withdraws that request itself.

onCleared has to empty the waiting queue in addition to resetting the flows; otherwise a response that ends later could meet leftover requests. After clearing, dismissPrizeTerms finds nothing to advance to. I leave respondingRequests alone there, because each call removes its own entry when it ends. DismissFunction holds a reference to this view model and probably calls into it; every existing signature stays the same, so it should keep compiling. Whatever receives the requests still has to call presentPrizeTerms, and that wiring lies outside this class.

Tests should pin down arrival order with two requests, and that a duplicate id is ignored while its request is on display, waiting or being answered. They should check that dismissing A twice leaves B on display, and that A's late completion does too. Further cases are an overlapping second answer that sends nothing, and a cancelled caller after which the next request still comes up. Last, after the final request is answered or withdrawn, pendingRequest should be null and dialogVisible false.

@@ -2,8 +2,10 @@
  * Holds the lucky-draw modal state in three state flows and sends the two terms requests to the
  * server. Each suspend method builds request metadata from the account state and the device build
  * info, then runs the call synchronously. It then switches to the main dispatcher to show errors
- * or update state. uiState starts as Failed, so the composable first shows the prize dialog.
- * respondLuckyDrawPrizeTerms clears pendingRequest after every finished or failed attempt, while
+ * or run the callback. uiState starts as Failed, so the composable first shows the prize dialog.
+ * Prize terms requests come in through presentPrizeTerms. One at a time is published in
+ * pendingRequest, and later ones wait in arrival order. respondLuckyDrawPrizeTerms retires its
+ * request after every finished or failed attempt and brings up the next one, while
  * acceptLuckyDrawPrizeTerms changes none of the flows.
  */
 package app.luckydraw
@@ -42,12 +44,52 @@
     private val _dialogVisible = MutableStateFlow(false)
     val dialogVisible: StateFlow<Boolean> = _dialogVisible.asStateFlow()
 
+    // Guards the two collections below and every change of pendingRequest and dialogVisible,
+    // because a response may end on any thread.
+    private val queueLock = Any()
+
+    // Requests that arrived while another one was on display, oldest first.
+    private val waitingRequests = ArrayDeque<PrizeTermsRequest>()
+
+    // Requests whose response is being sent right now.
+    private val respondingRequests = mutableListOf<PrizeTermsRequest>()
+
     override fun onCleared() {
         super.onCleared()
-        // Resets all three flows to their starting values once the view model is cleared.
+        // Drops the waiting requests and resets all three flows to their starting values once the
+        // view model is cleared.
         _uiState.value = UiState.Failed
-        _dialogVisible.value = false
-        _pendingRequest.value = null
+        synchronized(queueLock) {
+            waitingRequests.clear()
+            _dialogVisible.value = false
+            _pendingRequest.value = null
+        }
+    }
+
+    // Takes in a request from the server. It is shown at once when nothing else is on display,
+    // and otherwise waits behind the requests that arrived before it.
+    fun presentPrizeTerms(request: PrizeTermsRequest) {
+        synchronized(queueLock) {
+            // A request that is on display, waiting or being answered is not taken in twice.
+            val known = listOfNotNull(_pendingRequest.value) + waitingRequests + respondingRequests
+            if (known.any { it.id == request.id }) return
+
+            waitingRequests.addLast(request)
+            if (_pendingRequest.value == null) {
+                showNextRequest()
+            }
+        }
+    }
+
+    // Withdraws a request without answering it. Only the given request is affected, so a repeated
+    // call never drops the one that has come up after it.
+    fun dismissPrizeTerms(request: PrizeTermsRequest) {
+        synchronized(queueLock) {
+            waitingRequests.removeAll { it.id == request.id }
+            if (_pendingRequest.value?.id == request.id) {
+                showNextRequest()
+            }
+        }
     }
 
     suspend fun acceptLuckyDrawPrizeTerms() {
@@ -100,6 +142,9 @@
         request: PrizeTermsRequest,
         onResponseProcessed: () -> Unit
     ) {
+        // A second answer to the same request is ignored while the first one is still in flight.
+        if (!beginResponse(request)) return
+
         try {
             val api = RestApi.RestApiFactory.create2()
             val settings = dataRepository.settingsState.value
@@ -126,8 +171,8 @@
 
             withContext(Dispatchers.Main) {
                 val responseBody = response?.body()
-                // A null body shows no message and skips the callback, but the pending request is
-                // still cleared below.
+                // A null body shows no message and skips the callback, but the request is still
+                // retired in the finally block.
                 if (responseBody != null) {
                     // Only the exact string "true" under the success key counts, so any other
                     // value or a missing key shows the error.
@@ -137,16 +182,36 @@
                         showTypedMessage("Feedback.Error", FeedbackLevel.ERROR, 3)
                     }
                 }
-                _pendingRequest.value = null
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 AppLogger.instance.info("respondLuckyDrawPrizeTerms error: ${e.message}")
                 showTypedMessage("Feedback.Error", FeedbackLevel.ERROR, 3)
-                // The pending request is cleared on failure too, so a thrown call never leaves a
-                // stale request behind.
-                _pendingRequest.value = null
-            }
-        }
+            }
+        } finally {
+            // The request is retired on failure and cancellation too, so it never blocks the
+            // requests waiting behind it.
+            endResponse(request)
+        }
+    }
+
+    // Returns false when a response to the same request is already being sent.
+    private fun beginResponse(request: PrizeTermsRequest): Boolean =
+        synchronized(queueLock) {
+            respondingRequests.none { it.id == request.id } && respondingRequests.add(request)
+        }
+
+    private fun endResponse(request: PrizeTermsRequest) {
+        synchronized(queueLock) {
+            respondingRequests.removeAll { it.id == request.id }
+            dismissPrizeTerms(request)
+        }
+    }
+
+    // Must be called with queueLock held. Hides the dialog when no request is waiting.
+    private fun showNextRequest() {
+        val next = waitingRequests.removeFirstOrNull()
+        _pendingRequest.value = next
+        _dialogVisible.value = next != null
     }
 }
